The in-app reader asks the database whether a page is already in history, bookmarked or favorited, and it never closes the result cursors of those lookups. Two of them run every time a page title arrives, which can be several times per page. A long reading session therefore piles up open database cursors until the garbage collector happens to finalize them. That wastes memory and can exhaust the database's cursor resources. Every such lookup in the reader should release its result as soon as the yes/no answer is known. Nothing the user sees should change.

The reader answers four yes/no questions against the database. Does a history row exist for the current page, does a bookmark exist for it, is the start URL already a favorite when the screen opens, and is it a favorite when the favorite button is pressed? Each answer is written as something like dbHelper.getHistoryByUrl(postUrl).moveToNext(). The returned object is used once and then dropped. These lookups are probably backed by SQLite queries that return a Cursor, and moveToNext is the Cursor method being called. Each call therefore opens a cursor that nobody closes.

The two lookups in onReceivedTitle matter most. The chrome client receives a title for every page the user visits, and WebView often reports a title more than once for the same page. Every link followed in the reader opens at least two cursors that stay open. Take a reader who opens a paper and follows twenty articles. Today that leaves at least forty abandoned cursors, each holding a cursor window, until finalization reclaims them, and the framework complains about such leaks. With the change, each cursor is closed before onReceivedTitle returns, so none are left open however long the session runs.

I want the smallest correct shape. At each site I read the answer into a local boolean inside a try block, close the cursor in finally, and then branch on the boolean. Closing in finally means a cursor is released even if moveToNext throws. Reading the answer first also means the history cursor is closed before insertHistory writes to the same table, so a read and a write are never open at the same time. The order of work is unchanged: toolbar title, history check and insert, bookmark button visibility, then the listener.

A shared private helper that takes a cursor, reads it and closes it is also possible. But the file keeps each flow written out where it happens, and a helper would be a fifth spot to read for what is really a local concern. With only four call sites, inline try/finally blocks read naturally in this file's style. I also considered using the row counts, or keeping a cursor open and reusing it. Neither fits, because the question really is "does any row exist", and the query depends on the URL each time.

The favorite click needs the same care. It asks getFavoriteByUrl(getUrl()) and then, depending on the answer, either shows the "Already in favorite list." toast or calls insertFavorite. I read and close that cursor first, then branch exactly as before, so the toasts, the insert arguments and hiding favoriteButton on success stay the same. The check in onCreate that hides favoriteButton for an already-favorited start URL gets the same treatment.

There are a few edge cases. If a query throws, it does so before the try block is entered, and the exception propagates as it does today, so error behaviour does not change. If a lookup returns no row, the boolean is false and the code takes the same branch as before. The bookmark lookup still uses view.getUrl(), not postUrl, as the present line does. That keeps the current behaviour exactly, even though both come from the same view. I do not add a null check on the returned cursor, because the present code would already fail on one, and these queries probably always return a cursor.

The comment above the history check stays true, and I extend it to say that each lookup cursor is closed once its answer is read. That explains why a one-line condition became a small block. The favorite check comment about using the start URL also stays accurate. The only other change is an import of android.database.Cursor, so the locals can be declared.

For tests, the existing screen test still expects bookmarkButton to be GONE for a bookmarked page, and the new lines keep that path. A useful extra test would load two pages in the reader and check that no cursor from the history and bookmark lookups is left open, for example by counting open cursors on the helper's database. It should also confirm that history still gets exactly one row per URL and that a repeated title for the same page adds nothing.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -280,8 +281,16 @@
                 getToolbar().setTitle(postTitle);
 
                 // A page is recorded only when the history query returns no row for its URL, which
-                // prevents duplicates, and only while isTranslated is false.
-                if (!dbHelper.getHistoryByUrl(postUrl).moveToNext()) {
+                // prevents duplicates, and only while isTranslated is false. Each lookup cursor is
+                // closed once its answer is read, since this runs for every page title.
+                boolean inHistory;
+                Cursor historyCursor = dbHelper.getHistoryByUrl(postUrl);
+                try {
+                    inHistory = historyCursor.moveToNext();
+                } finally {
+                    historyCursor.close();
+                }
+                if (!inHistory) {
                     if (!isTranslated())
                         dbHelper.insertHistory(getPaperId(), postTitle, postUrl);
                 }
@@ -290,7 +299,14 @@
                 // title.
                 if (bookmarkButton.getVisibility() == View.GONE)
                     bookmarkButton.setVisibility(View.VISIBLE);
-                if (dbHelper.getBookmarkByUrl(view.getUrl()).moveToNext()) {
+                boolean bookmarked;
+                Cursor bookmarkCursor = dbHelper.getBookmarkByUrl(view.getUrl());
+                try {
+                    bookmarked = bookmarkCursor.moveToNext();
+                } finally {
+                    bookmarkCursor.close();
+                }
+                if (bookmarked) {
                     bookmarkButton.setVisibility(View.GONE);
                 } else {
                     bookmarkButton.setOnClickListener(new UrlFabClickListener(this, postUrl, postTitle));
@@ -302,7 +318,14 @@
         webView.loadUrl(url);
 
         // The check uses the start URL, the same one the favorite button saves.
-        if (dbHelper.getFavoriteByUrl(url).moveToNext()) {
+        boolean startIsFavorite;
+        Cursor startFavoriteCursor = dbHelper.getFavoriteByUrl(url);
+        try {
+            startIsFavorite = startFavoriteCursor.moveToNext();
+        } finally {
+            startFavoriteCursor.close();
+        }
+        if (startIsFavorite) {
             favoriteButton.setVisibility(View.GONE);
         }
 
@@ -317,7 +340,14 @@
                 analytics.logEvent("fab_favorite_clicked", bundle);
                 // Checks again on click before inserting, then hides the button once the insert
                 // reports success.
-                if (dbHelper.getFavoriteByUrl(getUrl()).moveToNext()) {
+                boolean alreadyFavorite;
+                Cursor favoriteCursor = dbHelper.getFavoriteByUrl(getUrl());
+                try {
+                    alreadyFavorite = favoriteCursor.moveToNext();
+                } finally {
+                    favoriteCursor.close();
+                }
+                if (alreadyFavorite) {
                     Toast.makeText(UrlLoader.this, "Already in favorite list.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (dbHelper.insertFavorite(getPaperId(), getPaperTitle(), getUrl())) {
